The list footer cannot report which state it is in, so the lists that use it cannot ask whether a load is already running, the data has run out, or an error with retry is showing. Its tip texts are also fixed. A caller that wants its own wording has to call setMessage again after every show call, because the next show puts the built-in text back. The footer should report its current state. It should also accept a custom text for each state that stays in force across later show calls, so callers stop re-applying text by hand.

Today the footer has five public show methods plus showIdle. Each one forwards three loose values to the private show: a boolean for the spinner, a tip string, and a boolean that picks the retry handler. Nothing records which of these calls came last. Any caller that needs to know whether the footer is loading, finished, out of data or in an error must keep that knowledge in its own field, and that field can drift from what the footer actually shows. Between them, these lists drive the footer with showLoading, showNoMore, showError, showNetworkError, showComplete and showIdle. Each of them probably tracks its own copy of the state, or does not track it and cannot guard against a second load while one is running.

The tip texts are private static constants passed straight into show. The only way to change what is displayed is setMessage, or its alias setTipText. The comment on the tip constants says the override lasts only until the next show call, and the code agrees: show always calls tipText.setText with the constant. For example, today a list that wants "暂无内容" instead of "没有更多了" has to call showNoMore() and then setMessage("暂无内容") every time. If it forgets once, the built-in "没有更多了" comes back. LoadMoreListView already pairs showError with setMessage(message) in this way, and PullToRefreshListView pairs showIdle with setTipText. So the one-off override is in real use and must keep working exactly as it does.

My plan is to make the state an explicit value. I will add public int constants STATE_IDLE through STATE_NETWORK_ERROR, valued 0 to 5, and keep a private state field. The private show then takes just the state. It stores it, shows the spinner only for STATE_LOADING, takes the text from a per-state table, and installs the retry handler only when the state is one of the two error states. This keeps the property the header comment describes: spinner, text and handler are still set together in one place, so they cannot disagree. They are now derived from one number instead of from three independent arguments that each caller had to get right.

The per-state texts live in a String array indexed by the state constants. It starts as a clone of a static DEFAULT_TIPS array built from the existing TIP_ constants, with "" for idle. A new setStateTip(state, tip) writes one slot. Passing null restores the default for that slot, and resetStateTips copies all the defaults back. If the footer is currently in the state being changed, the shown text is updated at once. Without that, a caller that customises the loading text while the spinner is already running would see the change only on the next showLoading. A getStateTip reader completes the pair.

For reading the state I add getState. I also add two convenience checks that match the questions a list actually asks: isLoading and isError. isError uses the same private isErrorState helper that chooses the click handler. So "a tap will retry" and "isError() is true" are the same fact by construction. I also add a public showState(int) so a caller that stores the state as a number can restore it without a switch over the show methods.

I considered reporting every state change through LoadingListener.onStatusChanged, since the interface comment talks about status changes. I am not doing that. The only status sent today is STATUS_RETRY. The listeners implement onStatusChanged with a single int parameter, and at least some of them probably treat any call as a request to load again. Starting to call them on each show could set off loads in a loop. The state is therefore read on demand, and the new constants are documented as not going to the listener and as unrelated to STATUS_RETRY. STATE_COMPLETE has the value 2, the same number as STATUS_RETRY, but the two live in separate channels and the comments say so.

I also considered an enum instead of int constants. The file already uses a public int constant for the listener status. Int constants also fit setState-style code in the lists, which already pass ints through onStatusChanged. An enum would be safer against bad values, but it would clash with that style. To make up for the int range, showState, setStateTip and getStateTip all go through a checkState helper. It throws IllegalArgumentException for anything outside 0 to 5. Without that check, an out-of-range value would fail as an array index error deep inside the footer. The private show is only reached with the constants, so it does not check again.

setMessage and setTipText keep their exact behaviour. They change only the displayed text, and they leave the stored per-state text alone. I am extending their comment to say so. The two mechanisms then sit side by side cleanly: setStateTip is the lasting choice, and setMessage is a one-off on top of it until the next show call. One interaction needs care. If setMessage has overridden the text and then setStateTip is called for the current state, the new stored text replaces the one-off text on screen. I think that is the right reading, because the caller has just said what this state should show. The comment on setStateTip states that the shown text changes at once.

showIdle stays "neither spinner nor text" by default, because the idle slot starts as "". A caller could give idle a text through setStateTip, so I am changing its comment to say that. The constructor comment still holds: showIdle runs in the constructor before any caller can call setStateTip, so a new footer starts empty. The field initialisers for stateTips and state run before the constructor body, so that first showIdle finds the table ready.

Here is a concrete case under the new lines. After setStateTip(STATE_NO_MORE, "暂无内容"), the text on showNoMore() is "暂无内容" every time, with no spinner and the no-op handler. After a later setStateTip(STATE_NO_MORE, null), it is "没有更多了" again. Another case: after showNetworkError(), getState() returns 5, isError() is true, isLoading() is false, and a tap goes through the retry handler as today. After showLoading(), getState() is 1, the spinner is visible, and the handler is the no-op one.

Everything the callers do today gives the same result. The text for each show method is the same default string. The spinner shows only while loading, as before. The retry handler is installed only for the error and network error states, as before. setTipText and setMessage are untouched in behaviour. No existing name is removed or renamed. The header comment and the class javadoc get a sentence each so that they describe the state tracking and the per-state texts.

A test should pin down several things. getState follows each show method, and a new footer reports STATE_IDLE. isError is true for exactly the two error states. A custom tip survives a round trip through another state and back. Null and resetStateTips both restore the default strings. setMessage does not change getStateTip. setStateTip on the current state updates the shown text immediately. showState and setStateTip reject -1 and 6 with IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal footer in code from a small spinner and a gray text. Each public show method
- * goes through the single private show, which sets spinner visibility, tip text and click handler
- * together, so the three always match the state. Only the error states install the retry handler.
- * The listener is optional and is reached from the click handlers.
+ * goes through the single private show, which records the state and sets spinner visibility, tip
+ * text and click handler together, so the three always match the state. Only the error states
+ * install the retry handler. Tip texts can be replaced per state and then stay in force across show
+ * calls. The listener is optional and is reached from the click handlers.
  */
 package com.quavelio.common.view;
 
@@ -20,7 +21,8 @@
 
 /**
  * Footer row of the app's lists: a small spinner and a tip text. It shows loading, finished, no
- * more data, or an error; in the error states a tap asks the listener to retry.
+ * more data, or an error; in the error states a tap asks the listener to retry. The current state
+ * can be read back with getState, and the text of each state can be replaced with setStateTip.
  */
 public class XCLoadingView extends LinearLayout {
 
@@ -28,13 +30,36 @@
 	public static final int STATUS_RETRY = 2;
 
 	/**
-	 * Tip texts shown as-is for each state; setMessage can override them until the next show call.
+	 * States of the footer, as returned by getState and accepted by showState and setStateTip.
+	 * They are not reported to the listener and are unrelated to STATUS_RETRY.
+	 */
+	public static final int STATE_IDLE = 0;
+	public static final int STATE_LOADING = 1;
+	public static final int STATE_COMPLETE = 2;
+	public static final int STATE_NO_MORE = 3;
+	public static final int STATE_ERROR = 4;
+	public static final int STATE_NETWORK_ERROR = 5;
+
+	/**
+	 * Default tip texts for each state; setStateTip replaces them per state, and setMessage can
+	 * override the shown text until the next show call.
 	 */
 	private static final String TIP_LOADING = "正在加载...";
 	private static final String TIP_COMPLETE = "加载完成";
 	private static final String TIP_NO_MORE = "没有更多了";
 	private static final String TIP_ERROR = "加载失败，点击重试";
 	private static final String TIP_NETWORK_ERROR = "网络不给力，点击重试";
+
+	/** Default tip of each state, indexed by the STATE_ constants; the idle state has no text. */
+	private static final String[] DEFAULT_TIPS = {
+			"", TIP_LOADING, TIP_COMPLETE, TIP_NO_MORE, TIP_ERROR, TIP_NETWORK_ERROR
+	};
+
+	/** Tip shown for each state, starting from the defaults; changed by setStateTip. */
+	private final String[] stateTips = DEFAULT_TIPS.clone();
+
+	/** State set by the last show call. */
+	private int state = STATE_IDLE;
 
 	private final ProgressBar progressBar;
 
@@ -95,31 +120,60 @@
 	}
 
 	public void showLoading() {
-		show(true, TIP_LOADING, false);
+		show(STATE_LOADING);
 	}
 
 	public void showComplete() {
-		show(false, TIP_COMPLETE, false);
+		show(STATE_COMPLETE);
 	}
 
 	public void showNoMore() {
-		show(false, TIP_NO_MORE, false);
+		show(STATE_NO_MORE);
 	}
 
 	public void showError() {
-		show(false, TIP_ERROR, true);
+		show(STATE_ERROR);
 	}
 
 	public void showNetworkError() {
-		show(false, TIP_NETWORK_ERROR, true);
-	}
-
-	/** Neither spinner nor text. */
+		show(STATE_NETWORK_ERROR);
+	}
+
+	/** Neither spinner nor text, unless setStateTip gave the idle state a text. */
 	public void showIdle() {
-		show(false, "", false);
-	}
-
-	/** Replaces the tip text of the current state. */
+		show(STATE_IDLE);
+	}
+
+	/**
+	 * Shows the given state, one of the STATE_ constants; same as calling the matching show
+	 * method.
+	 *
+	 * @throws IllegalArgumentException if the state is not one of the STATE_ constants
+	 */
+	public void showState(int state) {
+		checkState(state);
+		show(state);
+	}
+
+	/** State set by the last show call; STATE_IDLE for a new footer. */
+	public int getState() {
+		return state;
+	}
+
+	/** Whether the spinner is showing, that is the state is STATE_LOADING. */
+	public boolean isLoading() {
+		return state == STATE_LOADING;
+	}
+
+	/** Whether a tap on the footer asks the listener to retry, that is an error state is shown. */
+	public boolean isError() {
+		return isErrorState(state);
+	}
+
+	/**
+	 * Replaces the tip text of the current state until the next show call; the text set with
+	 * setStateTip is not changed.
+	 */
 	public void setMessage(String message) {
 		// Changes only the text; the spinner and the click handler keep whatever the last show
 		// call set.
@@ -131,12 +185,53 @@
 		setMessage(text);
 	}
 
-	private void show(boolean loading, String tip, boolean retryOnClick) {
-		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
-		tipText.setText(tip);
+	/**
+	 * Sets the tip text of one state, used by every later show of that state; null restores the
+	 * default text. If the footer is in that state now, the shown text changes at once.
+	 *
+	 * @throws IllegalArgumentException if the state is not one of the STATE_ constants
+	 */
+	public void setStateTip(int state, String tip) {
+		checkState(state);
+		stateTips[state] = tip != null ? tip : DEFAULT_TIPS[state];
+		if (state == this.state) {
+			tipText.setText(stateTips[state]);
+		}
+	}
+
+	/**
+	 * Tip text currently used for the given state.
+	 *
+	 * @throws IllegalArgumentException if the state is not one of the STATE_ constants
+	 */
+	public String getStateTip(int state) {
+		checkState(state);
+		return stateTips[state];
+	}
+
+	/** Restores the default tip text of every state, and of the shown state at once. */
+	public void resetStateTips() {
+		System.arraycopy(DEFAULT_TIPS, 0, stateTips, 0, DEFAULT_TIPS.length);
+		tipText.setText(stateTips[state]);
+	}
+
+	private void show(int newState) {
+		state = newState;
+		progressBar.setVisibility(newState == STATE_LOADING ? View.VISIBLE : View.GONE);
+		tipText.setText(stateTips[newState]);
 		// Setting a handler also makes the whole row clickable. The handler is swapped on every
 		// state change, so leaving an error state stops taps from retrying.
-		setOnClickListener(retryOnClick ? retryClick : noopClick);
+		setOnClickListener(isErrorState(newState) ? retryClick : noopClick);
+	}
+
+	private static boolean isErrorState(int state) {
+		return state == STATE_ERROR || state == STATE_NETWORK_ERROR;
+	}
+
+	private static void checkState(int state) {
+		if (state < STATE_IDLE || state > STATE_NETWORK_ERROR) {
+			throw new IllegalArgumentException("Unknown loading view state: " + state);
+		}
 	}
 
 	private int dp(float value) {
